Server answers that are actually successful are reported as network errors. A response body is accepted only when it parses as a single JSON object. An array body (requests may already send arrays) or an empty body, such as a 204, is turned into error 9997, and even the real status code is lost. Any status other than exactly "200", such as 201 or 204, also goes down the error path. Any 2xx status should count as success. Object, array and empty bodies should reach the screen's callback as JSON text. Plain-text bodies should still fail as they do today.

Today getResponseData reads the HTTP headers through getResponseHttpHeader and then calls new JSONObject(resEntity) on the body. Only after that does it look up trCode, read status_code from the header map and read resultmessage from the body. The order matters. If the JSONObject constructor throws, the catch only prints the trace. trCode, resultCode and errorMassage keep their empty defaults, and the numeric check then turns the empty resultCode into "9997". A body that is a JSON array, an empty string or a null entity is therefore reported exactly like a broken connection, with an empty trCode, even when the server said 200.

The sending side does not have this asymmetry. setRequestData tries the handler text as a JSON object and then as a JSON array, so this class already speaks arrays on the way out. A service that answers a list, or a write endpoint that answers 204 with no content, cannot be used through it today. Neither answer is exotic.

The second half of the problem is the success test. The branch uses resultCode.compareTo("200") == 0, so a 201 from a create call or a 204 from a delete takes the failure path. That path removes every progress dialog and calls the activity-level handlingError with the numeric code and whatever resultmessage the body held. For these codes that message is usually empty. Supporting empty bodies on their own would not help, because the typical empty body comes with 204, and 204 fails the exact-200 test anyway. Both changes serve the same purpose and have to go together.

Here are two concrete cases. Status 200 with body [1,2]: today the constructor throws, resultCode becomes "9997" and trCode stays "". The caller's screen receives an error with code 9997 and an empty message, which the error path probably turns into the generic connection-error toast. With the change, the body parses as an array, resultCode is "200", and responseData is called with code 0, the real trCode, the callback name and the text "[1,2]". Status 201 with body {"id":3}: today the body parses, resultCode is "201", and because it is not "200" the screen gets handlingError with 201 and an empty message. With the change, 201 falls in the success range and the callback receives {"id":3}.

For parsing I use JSONTokener.nextValue instead of trying JSONObject and then JSONArray the way setRequestData does. The tokener reads one JSON value and tells me what it found, so one pass distinguishes object from array. It also handles leading whitespace the same way the object constructor does, and the object case should behave as before. The two-try pattern would work, but it parses twice and needs a nested catch that swallows the first failure. The tokener needs an import of org.json.JSONTokener, which comes from the same library as the JSON classes the class already uses.

The tokener is lenient and returns strings, numbers, booleans and JSONObject.NULL for input that is not an object or an array. Bare words come back as strings. Plain text like an HTML error page or "OK" must keep failing as it does today, so the helper accepts only JSONObject and JSONArray and throws a JSONException for anything else. That exception reaches the same catch as before. It is thrown before trCode and resultCode are assigned, so a non-JSON body still ends as 9997 with an empty trCode. I deliberately keep the statement order inside the try for the same reason. Moving the trCode lookup ahead of the body parse would quietly change what the error callback receives for bodies that still fail, and nothing here asks for that.

A null or blank body becomes an empty JSONObject. Handing the callback "{}" rather than an empty string means a script that parses its argument as JSON keeps working for 204 answers. It also means dsResponseBody is never null once parsing has succeeded. The success branch relies on that when it calls toString on it. The existing comment says a success resultCode implies a non-null body, and that still holds. resultCode is only set after the body has parsed, and the parse helper never returns null.

dsResponseBody has to widen from JSONObject to Object, because it now holds either type. Its two uses change with it. The log line and the toString passed to responseData work unchanged on either type. The resultmessage read needs a type check, so I move it into a small helper. For a JSONObject the helper returns resultmessage when present and an empty string otherwise. For an array it returns an empty string. An error answer with an array body then reports an empty message, which is what an object body without resultmessage already produces.

The success decision also goes into a helper. It accepts a string of one to nine digits, the same pattern the numeric guard already uses, so Integer.parseInt cannot overflow. It then checks that the value lies from 200 to 299 inclusive. The guard above it has already replaced anything non-numeric with "9997", so the helper's own pattern check only protects against misuse from elsewhere. 9997, 302, 404 and 500 stay on the failure path and reach handlingError with the same arguments as before. Only 2xx codes other than 200 change branches.

The branch with no registered caller does not change in behaviour. It still reports everything, including a successful status, to the top activity as an error with null options. Its comment mentions "200" specifically, so I reword it to 2xx to stay accurate. The comments that describe the old rules also need fixing. The one claiming the body must be a JSON object, the one saying only an exact "200" succeeds, the catch comment about non-object bodies and the note on resultmessage being the error text for a non-200 result would all become false. The class header gains a sentence stating the response rules, since it is where a reader learns the contract.

Callers will notice these differences: 2xx statuses other than 200 now call responseData with code 0 instead of handlingError, and array or empty bodies now arrive as "[...]" or "{}" instead of a 9997 error. Requests are unaffected. setRequestHttpHeader, setRequestHeader and setRequestData are untouched, so what the server receives and the request-side results that existing tests check stay the same. Packet bookkeeping is also untouched. The callback name and options are still read before removeProgressDialog, and removePacketInfo still runs once at the end.

Edge cases I want covered: a body of only whitespace counts as blank and becomes "{}". A body of the literal null or a quoted string is rejected and gives 9997. A JSON object that has been padded with leading spaces still parses. A failed getResponseHttpHeader still leaves a null header map, and the NPE on isNull lands in the catch exactly as now, because the body parse happens before that line in both versions.

A test should pin down four things. Status 200 with [1,2] reaches responseData with "[1,2]". Status 204 with an empty entity reaches responseData with "{}". Status 201 with an object body succeeds. Status 200 with plain text still produces handlingError with 9997 and an empty trCode. It should also check that 500 with {"resultmessage":"fail"} still reaches handlingError with 500 and "fail", so the failure path is confirmed unchanged.

@@ -7,6 +7,8 @@
  * handlingError overloads use it to look up the trCode, callback name, options, caller and dialog,
  * and they remove the entry when done. Errors pass from the resource-ID overload to the
  * String-message overload and then to the activity overload, which runs on the UI thread.
+ * getResponseData treats any 2xx status code as success and accepts a JSON object, a JSON array
+ * or an empty body; an empty body reaches the callback as "{}".
  */
 package com.jt.alimee.implementation;
 
@@ -34,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpDefaultNetworkManager extends AsyncHttpNetwork {
 
@@ -394,6 +397,61 @@
     }
 
     /**
+     * 수신 본문 파싱
+     *
+     * A null or blank body becomes an empty JSONObject, so a 204 answer still reaches the
+     * callback as "{}". Otherwise the text must hold a JSON object or a JSON array; any other
+     * value, such as plain text, a number, a quoted string or null, throws JSONException.
+     *
+     * @param resEntity : 수신 본문
+     * @return JSONObject 또는 JSONArray
+     */
+    private Object parseResponseBody(String resEntity) throws JSONException {
+        if (resEntity == null || resEntity.trim().length() == 0) {
+            return new JSONObject();
+        }
+
+        Object value = new JSONTokener(resEntity).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        throw new JSONException("Unsupported response body type : "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+
+    /**
+     * 수신 본문 메시지 추출
+     *
+     * Only an object body can carry resultmessage; an array or empty body gives an empty text.
+     *
+     * @param responseBody : parseResponseBody 결과
+     */
+    private String getResponseMessage(Object responseBody) throws JSONException {
+        if (responseBody instanceof JSONObject) {
+            JSONObject jBody = (JSONObject) responseBody;
+            if (!jBody.isNull("resultmessage")) {
+                return jBody.getString("resultmessage");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 응답 상태 코드 성공 여부
+     *
+     * A status code counts as success when it is a whole number from 200 to 299, so "200",
+     * "201" and "204" succeed while "302", "404" and "9997" do not.
+     *
+     * @param statusCode : 응답 상태 코드
+     */
+    private boolean isSuccessStatus(String statusCode) {
+        if (statusCode == null || !statusCode.matches("\\d{1,9}")) return false;
+        int code = Integer.parseInt(statusCode);
+        return code >= 200 && code <= 299;
+    }
+
+    /**
      * Response Data 처리
      *
      * @param headers
@@ -401,14 +459,14 @@
      */
     @Override
     public synchronized void getResponseData(Header[] headers, String resEntity, int packetSeq) {
-        // Empty defaults stay in place when parsing fails, so the status check below maps that
-        // case to 9997.
+        // Empty defaults stay in place when the header map or the body cannot be read, so the
+        // status check below maps that case to 9997.
         String trCode = "",
                 resultCode = "",
                 errorMassage = "";
 
-        // 세부 응답 데이터 처리
-        JSONObject dsResponseBody = null;
+        // 세부 응답 데이터 처리 : JSONObject 또는 JSONArray
+        Object dsResponseBody = null;
 
         try {
             JSONObject dsResponseHeader = null;
@@ -416,9 +474,10 @@
             // Recevied Header Data 처리
             dsResponseHeader = getResponseHttpHeader(headers, packetSeq);
 
-            // Receved Data JSONObject 처리
-            dsResponseBody = new JSONObject(resEntity);
-            // The body must be a JSON object; a JSON array or plain text throws here.
+            // Receved Data 처리
+            // The body may be a JSON object, a JSON array or empty ("{}"); plain text or a bare
+            // JSON value throws here, before trCode and resultCode are set.
+            dsResponseBody = parseResponseBody(resEntity);
             PLog.i(CLASS_TAG, "// Response body[" + dsResponseBody.toString() + "]");
 
             // 수신 데이터 처리
@@ -426,32 +485,33 @@
             trCode = (String) HttpPacketManager.getInstance().getTrCode(packetSeq);
 
             // status_code is read from the HTTP header map only after the body parsed, so a
-            // resultCode of "200" implies dsResponseBody is non-null. A null header map throws
+            // success resultCode implies dsResponseBody is non-null. A null header map throws
             // here instead.
             if (!dsResponseHeader.isNull("status_code")) {
                 resultCode = dsResponseHeader.getString("status_code");
             }
 
-            // resultmessage comes from the body and becomes the error text for a non-200 result.
-            if (!dsResponseBody.isNull("resultmessage")) {
-                errorMassage = dsResponseBody.getString("resultmessage");
-            }
+            // resultmessage comes from an object body and becomes the error text for a failed
+            // result; an array or empty body leaves the message empty.
+            errorMassage = getResponseMessage(dsResponseBody);
 
             PLog.i(CLASS_TAG, "// Result Code[" + resultCode + "], Message[" + errorMassage + "], PacketId[" + packetSeq + "]");
             PLog.i(CLASS_TAG, "////////////////////////////////////////////////////////////////////////////////");
 
         } catch (Exception e) {
             PLog.printTrace(e);
-            // Any failure above, including a missing header map or a body that is not a JSON
-            // object, leaves resultCode empty; the lookups and removal below keep the real packet.
+            // Any failure above, including a missing header map or a body that is neither a JSON
+            // object, a JSON array nor empty, leaves resultCode empty; the lookups and removal
+            // below keep the real packet.
         }
         // A missing or non-numeric status_code is reported to the caller as 9997.
         if (!resultCode.matches("\\d{1,9}")) resultCode = "9997";
 
         // User Data 처리
         AbstractActivity abstractactivity = (AbstractActivity) HttpPacketManager.getInstance().getCallerObject(packetSeq);
-        // Only an exact "200" counts as success and calls responseData with code 0, the trCode,
-        // the callback and the body text. For example, "500" removes every dialog and calls
+        // Any 2xx status counts as success and calls responseData with code 0, the trCode, the
+        // callback and the body text (object, array or "{}"). For example, "204" with an empty
+        // body succeeds with "{}", while "500" removes every dialog and calls
         // handlingError(activity, trCode, 500, message, options). In either branch, the packet
         // entry is removed afterwards.
         if (abstractactivity != null) {
@@ -465,8 +525,8 @@
             HttpPacketManager.getInstance().removeProgressDialog(packetSeq);
 
             // 처리
-            if (resultCode.compareTo("200") == 0) {
-                // 성공
+            if (isSuccessStatus(resultCode)) {
+                // 성공 (2xx)
                 abstractactivity.responseData(0, trCode, cbFun, dsResponseBody.toString(), options);
             } else {
                 // 실패 시 모든 프로그래스 삭제, 핸들링 처리
@@ -477,7 +537,7 @@
         } else {
             // 실패 시 모든 프로그래스 삭제, 핸들링 처리
             HttpPacketManager.getInstance().removeAllProgressDialog();
-            // With no registered caller, even a "200" result is reported as an error to the
+            // With no registered caller, even a 2xx result is reported as an error to the
             // current top activity with null options.
             AbstractActivity topAct = (AbstractActivity) ActivityHistoryManager.getInstance().getTopActivity();
             handlingError(topAct, trCode, Integer.valueOf(resultCode), errorMassage, null);
